A decoder that has just read an identifier (class, constructed bit and tag number) cannot ask a type directly whether that identifier belongs to it. Today it must build another type to call equals with, or dig through getType().getTag().getTag() itself. Choosing a CHOICE alternative or an optional component should take one plain call.

Today the only identity check on a type is equals. It compares the ASN.1 class, the constructed flag and the tag number against another ASN1Type, and it ignores the name and the value class. That suits comparing two type objects. During decoding, though, the thing in hand is usually the identifier that was just read, not a second type. A caller wanting to know whether this type accepts it has two choices. It can build a throwaway type just to call equals, or it can repeat the same three comparisons through getAsn1Class(), isConstructed() and getType().getTag().getTag(). The second way duplicates the rule equals already holds, and the two copies can drift apart.

I want a public matches(CLASS, boolean, int) on the base class that answers exactly the question equals answers, but from loose values. Then equals calls matches with the other type's three values, so there is a single definition of "same identifier". I could have written a static helper that takes two ASN1Type objects. That would not help the decoder, which has no second type. I leave matches non-final so a subclass whose tagging is special can still refine it, just as encode and decode stay overridable. The tag number parameter is an int. The hashCode already xors getTag().getTag() into an int, so the tag value widens to int without loss and the == comparison means the same as before.

equals keeps its instanceof guard and its comment that name and value class are ignored, and it returns the same result for every pair. hashCode is untouched and stays consistent with equals. A test should pin down three things. A primitive universal type with tag 4 matches (its class, false, 4). The same type does not match (its class, true, 4), and it does not match a different class with tag 4. Two types that differ only in name are still equal.

Take a primitive type with tag 4 and the identifier (same class, primitive, 4). Today the caller has to construct a type to get true from equals. With the new method, matches answers true directly. The constructed variant (same class, constructed, 4) gives false under both paths.

@@ -63,6 +63,18 @@
     return type;
   }
 
+  /**
+   * Tells whether this type carries the given identifier, that is the same class, constructed
+   * flag and tag number. The name and value class play no part, just as in equals.
+   */
+  public boolean matches(final ASN1Type.CLASS asn1Class, final boolean constructed,
+      final int tagNumber)
+  {
+    return getAsn1Class() == asn1Class
+        && isConstructed() == constructed
+        && getType().getTag().getTag() == tagNumber;
+  }
+
   @Override
   public void encode(ASN1EncodingRule encodingRule, Output out, V value) throws IOException
   {
@@ -107,9 +119,8 @@
 
     // The name and value class are ignored, so two differently named types with the same class,
     // constructed flag and tag number are equal.
-    return getAsn1Class() == other.getAsn1Class()
-        && isConstructed() == other.isConstructed()
-        && getType().getTag().getTag() == other.getType().getTag().getTag();
+    return matches(other.getAsn1Class(), other.isConstructed(),
+        other.getType().getTag().getTag());
   }
 
   @Override
